The avatar on the profile edit screen can fall out of step with what is actually stored on the device. When the photo editor comes back reporting that the avatar was deleted, the screen ignores that and keeps showing the old picture. Also, any entry in the photo folder, even a subfolder, counts as "has an avatar". The editor then opens with nothing to edit, and no placeholder is shown. The avatar view and the tap behaviour should both follow the real stored image file. The placeholder should appear whenever there is none.

Three pieces of this screen decide what the avatar looks like and what a tap on it does. The tap listener calls hasAvatar to choose between opening EditPhotoActivity and opening a picker. setAvatarImgFromMemory decides what the ImageView shows. onActivityResult handles what comes back from the editor. These three do not agree on what counts as a stored avatar, and one result from the editor is not handled at all.

hasAvatar lists the private "photo" directory and returns true as soon as listFiles yields any entry. setAvatarImgFromMemory is stricter. It skips anything for which isDirectory is true, and it only falls back to ic_no_photo_big when the listing is completely empty. Take a directory that holds only a subfolder. hasAvatar says true, so a tap opens the editor even though there is no image to edit. setAvatarImgFromMemory finds a non-empty listing, loads nothing because the only entry is a directory, and never reaches the placeholder branch. The view keeps whatever the layout gave it. Both checks also dereference the result of listFiles without checking it, and that call returns null when the directory cannot be read.

The bigger gap is the delete path. The activity defines DELETE_PHOTO_CODE and treats it as a result code coming back from EditPhotoActivity. The only place it appears is a condition that excludes it before uploading. When the editor reports a deletion, nothing happens on this screen. The stored file is probably gone by then, since that is what the editor signals. The ImageView still shows the last image Picasso put there. The next tap runs hasAvatar against the now empty directory and opens the picker, so the screen offers "pick a new photo" while still showing the old one.

I want one definition of "the stored avatar" and I want both readers to use it. A small private helper fits this best. It lists the directory, tolerates a null listing, and returns the last entry that is not a directory, or null when there is none. Returning the last such entry keeps what the screen shows today when several files exist. Today each Picasso load into the same view replaces the previous one, so the last file in the listing wins. hasAvatar becomes a null check on that helper. setAvatarImgFromMemory loads that one file with the same invalidate and NO_STORE treatment, or shows the placeholder when the helper returns null. The alternative is to patch each loop separately, for example by adding a flag in setAvatarImgFromMemory and a second loop in hasAvatar. That leaves two copies of the rule, and they can drift apart again the same way they did here.

In onActivityResult, an EDIT_PHOTO_CODE request that comes back with DELETE_PHOTO_CODE should just call setAvatarImgFromMemory. That re-reads the directory rather than assuming anything about what the editor did. If the file is gone, the placeholder appears. If the editor for some reason left a file behind, that file is shown, which is still the truth. The existing RESULT_OK branch for uploads stays as it is, and so does its guard against DELETE_PHOTO_CODE. I do not want to touch the server side here. Whether deleting should also clear the server copy is a separate question, and nothing in this screen sends such a request today.

There is one subtlety when switching to the placeholder. A Picasso request into ivAvatar may still be in flight, for instance one started from onCreate or from the download after an upload. If it finishes after setImageResource, it would paint the deleted image back over the placeholder. So the placeholder branch cancels any pending request for the view through Picasso's cancelRequest before setting the resource. The loading branch does not need this, because Picasso already replaces the previous request when a new one targets the same view.

Two examples make the change concrete. Suppose the directory holds image.png and the editor returns 600. Today the view keeps showing image.png's bitmap and nothing reacts to the result code. Afterwards setAvatarImgFromMemory runs, the helper sees an empty directory if the file was removed, any pending load is cancelled, and ic_no_photo_big is shown. A tap then opens the picker, which now matches the screen. Suppose instead the directory holds only a subdirectory. Today a tap opens EditPhotoActivity and the view gets no placeholder. Afterwards the helper returns null, so hasAvatar is false, a tap opens the picker, and the placeholder is shown.

Some comments have to follow. The tap listener's comment says it decides on whether the directory holds "any entry", and that becomes "a regular file". hasAvatar's comment describes the same rule. setAvatarImgFromMemory's comment currently says each file is loaded in turn and the last one shows. It should instead say that it loads the single stored avatar or the placeholder, and that it cancels pending loads first. The remark about getDir creating the directory on first use is still true and stays.

A Robolectric test for this screen would be worth extending. It should put a file in the "photo" directory, deliver an EDIT_PHOTO_CODE result with code 600 after deleting the file, and assert that the avatar view now shows the placeholder. Another case should create only a subdirectory there and check that clicking the avatar starts the chooser intent rather than EditPhotoActivity. A third should confirm that a directory holding image.png still routes a tap to the editor and loads that file.

@@ -155,6 +155,13 @@
             uploadAvatarPhoto(image,"file");
         }
 
+        // EditPhotoActivity reports a removed avatar with DELETE_PHOTO_CODE. The view is refreshed
+        // from the "photo" directory, so the placeholder appears once no stored image is left
+        // there, and the next tap on the avatar matches what is on screen.
+        if(requestCode == EDIT_PHOTO_CODE && resultCode == DELETE_PHOTO_CODE) {
+            setAvatarImgFromMemory();
+        }
+
         // A picked gallery image is not uploaded directly. It goes to the cropper with a fixed 2:1
         // aspect, and the crop result comes back below under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         if(requestCode == OPEN_GALLERY_CODE && resultCode == Activity.RESULT_OK && data != null) {
@@ -315,7 +322,7 @@
 
     /**
      * Chooses between editing the existing avatar and picking a new one, based on whether the
-     * private "photo" directory holds any entry.
+     * private "photo" directory holds a regular file.
      */
     View.OnClickListener avatarImageListener = new View.OnClickListener() {
         @Override
@@ -334,16 +341,30 @@
     };
 
     /**
-     * True when the private "photo" directory has at least one entry. getDir creates the directory
-     * if it is absent, so on first use it is simply empty.
+     * True when the private "photo" directory holds a regular file that can be shown as the
+     * avatar. getDir creates the directory if it is absent, so on first use it is simply empty.
      */
     private boolean hasAvatar() {
+        return getAvatarFile() != null;
+    }
+
+    /**
+     * Returns the stored avatar from the private "photo" directory, or null when there is none.
+     * Directories are skipped; with several regular files the last one in the listing is returned.
+     * An unreadable directory counts as empty.
+     */
+    private File getAvatarFile() {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("photo", Context.MODE_PRIVATE);
         File[] files = directory.listFiles();
-
-        if (files.length > 0) return true;
-        else return  false;
+        File avatar = null;
+
+        if (files != null) {
+            for (File ifile : files) {
+                if (!ifile.isDirectory()) avatar = ifile;
+            }
+        }
+        return avatar;
     }
     /**
      * Queues an upload of the file under the given part name with the stored credentials. On
@@ -380,24 +401,19 @@
     }
 
     /**
-     * Loads each regular file in "photo" into the avatar view. invalidate plus NO_STORE force
-     * Picasso to read the file again, because the name image.png is reused after every upload.
-     * Each load into the same view replaces the previous one, so with several files the last in
-     * the listing is what shows.
+     * Loads the stored avatar from "photo" into the avatar view, or the placeholder when no regular
+     * file is stored there. invalidate plus NO_STORE force Picasso to read the file again, because
+     * the name image.png is reused after every upload. Before the placeholder is set, any load
+     * still pending for the view is cancelled so a late result cannot paint over it.
      */
     private void setAvatarImgFromMemory(){
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("photo", Context.MODE_PRIVATE);
-        File[] files = directory.listFiles();
-        if (files.length > 0) {
-            for (File ifile : files) {
-                if (!ifile.isDirectory()) {
-                    Picasso picasso = Picasso.with(getApplicationContext());
-                    picasso.invalidate(ifile);
-                    picasso.load(ifile).fit().memoryPolicy(MemoryPolicy.NO_STORE).into(ivAvatar);
-                }
-            }
+        File avatar = getAvatarFile();
+        Picasso picasso = Picasso.with(getApplicationContext());
+        if (avatar != null) {
+            picasso.invalidate(avatar);
+            picasso.load(avatar).fit().memoryPolicy(MemoryPolicy.NO_STORE).into(ivAvatar);
         } else {
+            picasso.cancelRequest(ivAvatar);
             ivAvatar.setImageResource(R.drawable.ic_no_photo_big);
         }
     }
